Copying the bundled APK out of assets before installing it is not failure-safe. If reading or writing fails partway, both streams stay open and a truncated APK is left in the app's files directory, where it takes space until the next copy. An asset stored in a subfolder of assets, such as "update/xiri.apk", cannot be installed at all: the copy fails, or crashes if a matching folder exists in the files directory. A failed copy should leave no open handles and no partial file. Assets in subfolders should install like top-level ones.

The install button dismisses the dialog, calls copyApkFromAssets with mApkName, and launches the package installer only if that returns true. The copy opens the asset, creates the destination through a File built from getFilesDir plus the name, opens a FileOutputStream with openFileOutput under the same name, and loops over 4096-byte reads. The two streams are closed only on the normal path, after the loop. If an IOException is thrown anywhere before that point, the catch prints it and the method returns copyIsFinish, which is still false. Whatever was opened at that moment stays open.

That is the first weakness. APKs are large, so a full disk or a failing read halfway through is a realistic case. Take a 10000-byte asset where the second write fails. Today the first 4096 bytes are on disk, the exception is caught, the method returns false, and both the asset stream and the file stream are left for the finalizer. The truncated file stays in the files directory. Nothing installs it, because the installer is only started on success. It simply occupies storage until a later successful copy truncates it.

The second weakness is the name. mApkName is used three ways: as an asset path, as a child of getFilesDir, and as the name for openFileOutput. Asset paths may contain folders, but openFileOutput rejects any name that contains a path separator. Take "update/xiri.apk". Today createNewFile is called on files/update/xiri.apk, and since files/update does not normally exist it throws an IOException. The method returns false with the asset stream leaked, and nothing installs. If a folder of that name does exist, createNewFile succeeds and openFileOutput then throws IllegalArgumentException. The catch only handles IOException, so the click crashes the app right after the dialog has been dismissed.

I can fix both inside the copy routine and the click handler. For the name, I take everything after the last '/' as the stored file name. I use '/' rather than File.separator because asset paths always use a forward slash. "update/xiri.apk" is then stored as files/xiri.apk, and a plain "xiri.apk" maps to itself, so existing callers that pass top-level names get exactly the same file as today. This logic goes in one small private static helper, and both copyApkFromAssets and the click handler's File construction call it. The comment in the handler already insists that the handler must name the same file the copy writes. Routing both through one function makes that true by construction, so I rewrite that comment to say so.

Another option for the name would be to keep the folder structure and create intermediate directories. openFileOutput cannot write into subdirectories, though, and switching to a plain FileOutputStream would lose the MODE_WORLD_READABLE permission the installer relies on. Flattening the name keeps that permission handling untouched. Two assets with the same base name in different folders would then share a destination. This dialog installs one APK at a time and the copy truncates first, so that is harmless here.

For the streams, I move the two declarations out of the try, starting at null, and close them in a finally through a small helper. The helper ignores nulls and prints any IOException from close, in the same printStackTrace style the method already uses. On the success path I still close fos and then is explicitly inside the try, and set each to null afterwards. This matters because fos.close can fail while flushing. Such a failure must count as a failed copy and not be swallowed in the finally after the method has already decided it succeeded. copyIsFinish, which today is never assigned, finally becomes the real result: it turns true only after both closes succeed, and the single return at the end returns it.

Deleting the partial file needs care about when to delete. If the asset itself cannot be opened, for example because the name is wrong, the destination has not been touched. Any older complete copy there should stay. So I keep a flag that is set just before the destination is created or truncated, after the asset is open. In the finally, the file is deleted only when that flag is set and the copy did not finish. After an IOException from write in the 10000-byte example, both streams are closed and files/xiri.apk is removed. After a missing asset, nothing on disk changes.

Closeable is needed as the helper's parameter type, so java.io.Closeable becomes a new import next to the other java.io imports. No other new dependencies are needed.

Callers notice only two things. A name with a folder now installs instead of failing or crashing, and failures no longer leave a partial file. copyApkFromAssets keeps its public signature and its true/false contract. setApkName is unchanged. The click handler still starts the installer only on success, with the same flags and MIME type. A null mApkName still fails as it does today, with a NullPointerException, now raised by the name helper instead of by AssetManager.open. That is not part of this task, and I am not adding a guard for it.

An empty last segment, such as a name ending in '/', would give an empty stored name. The asset open of a folder path is expected to throw an IOException before that name is used, so it ends in the normal false path. I won't add special handling for it.

The comments have to follow the code. The class header says the APK is copied into the private files directory, and I add that it is stored under the last segment of its asset path and that a failed copy leaves nothing behind. The method's javadoc says it returns true once both streams are closed, or false when an IOException is caught. It now also says the streams are always closed and that a copy that fails after touching the destination deletes it. The worked 10000-byte read sequence in that javadoc stays valid.

A test should cover four cases. A top-level asset still lands at files/name and returns true. An asset under a folder lands at files/basename and returns true. An output that throws on its second write returns false, closes both streams and leaves no file. A missing asset returns false and leaves a pre-existing destination file untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an install prompt whose confirm button closes the dialog held by CustomInstallPlugin,
- * copies the APK named by setApkName out of the app's assets into its private files directory, and
- * hands that file to the system package installer through an ACTION_VIEW intent. The cancel button
+ * copies the APK named by setApkName out of the app's assets into its private files directory,
+ * stored under the last segment of its asset path, and hands that file to the system package
+ * installer through an ACTION_VIEW intent. A copy that fails leaves no partial file behind. The cancel button
  * only closes the dialog. The click handler reads mApkName when the button is pressed, so
  * setApkName has to run before then for both the copy and the file path to name the right APK.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,9 +59,9 @@
                 // The installer is launched only when the copy succeeded; on failure the dialog is
                 // already dismissed and nothing else happens.
                 if (isCopyOK) {
-                    // This must name the same file that copyApkFromAssets writes, because
-                    // openFileOutput places files in getFilesDir under the given name.
-                    File mFile = new File(context.getFilesDir().getPath(), mApkName);
+                    // This must name the same file that copyApkFromAssets writes, so both take
+                    // the stored name from getTargetFileName, which drops any asset folder.
+                    File mFile = new File(context.getFilesDir().getPath(), getTargetFileName(mApkName));
                     Uri uri = Uri.fromFile(mFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // 注意:一定要 addFlags FLAG_ACTIVITY_NEW_TASK
@@ -81,35 +83,69 @@
     }
 
     /**
-     * Streams the asset in 4096-byte chunks into the files directory and returns true once both
-     * streams are closed, or false when an IOException is caught and printed. For a 10000-byte
-     * asset the reads return 4096, 4096 and 1808, and the next read returns -1, which ends the
-     * loop.
+     * Streams the asset in 4096-byte chunks into the files directory, under the name given by
+     * getTargetFileName, and returns true once both streams are closed, or false when an
+     * IOException is caught and printed. Both streams are closed in every case, and a copy that
+     * fails after the destination was touched deletes the partial file. For a 10000-byte asset the
+     * reads return 4096, 4096 and 1808, and the next read returns -1, which ends the loop.
      */
     public boolean copyApkFromAssets(Context context, String apkName) {
         boolean copyIsFinish = false;
+        boolean destinationTouched = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        String targetName = getTargetFileName(apkName);
+        File file = new File(context.getFilesDir() + File.separator + targetName);
         try {
-            InputStream is = context.getAssets().open(apkName);
-            File file = new File(context.getFilesDir() + File.separator + apkName);
+            is = context.getAssets().open(apkName);
+            destinationTouched = true;
             if (!file.exists()) {
                 file.createNewFile();
             }
             // World-readable mode lets the package installer, which runs as another app, read the
             // file through the file URI. openFileOutput without append mode also truncates any
             // older copy.
-            FileOutputStream fos = context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
+            fos = context.openFileOutput(targetName, Context.MODE_WORLD_READABLE);
             byte[] temp = new byte[4096];
             int i = 0;
             while ((i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
             }
             fos.close();
+            fos = null;
             is.close();
-            return true;
+            is = null;
+            copyIsFinish = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!copyIsFinish && destinationTouched && file.exists()) {
+                file.delete();
+            }
         }
         return copyIsFinish;
+    }
+
+    /**
+     * Returns the name under which an asset is stored in the files directory. openFileOutput
+     * rejects names with a path separator, so an asset inside a folder such as "update/xiri.apk"
+     * is stored as "xiri.apk".
+     */
+    private static String getTargetFileName(String apkName) {
+        int index = apkName.lastIndexOf('/');
+        return index >= 0 ? apkName.substring(index + 1) : apkName;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
